OrderError only exposes its raw nullable error string. Every caller that wants a message to show has to repeat its own null check, and none of them treats an empty or whitespace-only string as "no error". A reply with a blank error therefore turns into a blank message. Add public `hasError()` and `errorOr(fallback)` accessors that answer whether there is a usable error and return it trimmed, or a fallback. Decoding and the field must stay as they are.

The class holds one field, `error`. Its doc comment says it is null whenever decoding did not find element 0. The mask constructor makes that true even when a string is passed with a clear bit. Nothing else on the type interprets the value. The one known caller reads `response.body<OrderError>().error` straight into an `OrderFailure`. Whatever string the server sent, including "" or "   ", becomes the failure's message as is. The class knows best what an absent error looks like, yet it gives callers no way to ask.

I could normalise blank strings to null in the constructor. That would change what `error` holds, and so what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, because `serialize` skips the element only when `error` is null and `composite.q` is false. I don't want to touch decoding or the stored form. So the field stays exactly as decoded, and I add two read-only helpers beside `toString`. `hasError()` is true only when `error` is non-null and still non-empty after `trim()`. `errorOr(fallback)` returns the trimmed error when `hasError()` is true, and `fallback` otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a later JDK.

Some examples. For an `OrderError` built with mask 1 and "  Out of stock \n", `error` is still that exact string, as it is today. `hasError()` gives true and `errorOr("Order failed")` gives "Out of stock". With mask 1 and "   ", `error` stays "   ", `hasError()` is false, and `errorOr("Order failed")` gives "Order failed". With mask 0 and "x", the constructor already yields a null `error`, so `hasError()` is false and `errorOr(null)` returns null. A fallback of null is passed through unchanged, which suits callers that want to keep a nullable result.

Nothing else has to change. The serializer, `equals`, `hashCode`, `toString` and the constructor are untouched. The existing caller keeps compiling and gets the same raw value. It can move to `errorOr` later if it wants blank errors suppressed, but that is outside this class. The field's comment gains a sentence pointing readers at the new accessors and saying that they treat blank as absent. This keeps the difference between the raw field and the helpers visible where people read the field.

A test should pin down four cases: null error, empty string, whitespace only, and text with surrounding whitespace. It should check both helpers for each, check that `errorOr` returns the trimmed text in the last case, and check that `error` itself still equals the untrimmed input. One more case should build with mask 0 and a non-blank string and confirm that `hasError()` is false. That ties the helpers to the mask rule in the constructor.

@@ -30,7 +30,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Nullable; it is null whenever decoding did not find element 0.
+     * Nullable; it is null whenever decoding did not find element 0. Callers that want a message to
+     * show should prefer hasError and errorOr, which also treat a blank string as no error.
      */
     public final String error;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * True when error holds at least one non-whitespace character. A null or blank error counts as
+     * no error, so a reply of "" or "   " does not produce an empty message.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Returns error with surrounding whitespace trimmed when hasError is true, and fallback
+     * otherwise. The field itself is left untouched, so equals, hashCode and toString still see the
+     * string exactly as decoded.
+     */
+    public final String errorOr(String fallback) {
+        if (!hasError()) {
+            return fallback;
+        }
+        return this.error.trim();
+    }
+
+    /**
      * The only constructor. Bit 1 of mask selects the decoded error, and a clear bit gives null
      * whatever string was passed, so mask 0 with "x" still yields a null error.
      */
